When the base app has no signatures cached, getSignatures has nothing to offer. The provider may return no row, a null value or an empty JSON array, and the caller still gets an empty list through the cache. Each caller that wants a usable list then has to notice this and call getSignaturesFromServer itself. I want getSignatures to take an option that fetches the list from the server when the base app yields no signatures. Existing calls must keep their current behaviour, so screens that rely on the cache alone are not affected.

Today the four-argument getSignatures creates a CacheCallback. If an application is given, it queries ClientCacheStore.SIGNATURES_URI and reads only the first column of the first row as one JSON string. It parses that into a SignatureModel array and passes UiUtils.toList(models) to ClientCachedData.validateCache under KEY_SIGNATURES. There are several ways to end up with nothing: no cursor, no row, a null value, or a valid but empty JSON array. In all of them validateCache is still called, with a list that is probably empty. The file already has the other source, getSignaturesFromServer, which runs a ConfigurationHandler with the same application, listener and request id. Nothing connects the two paths, so every caller that cares has to add its own check.

I want the option on the method that already decides where the data comes from. So I add a five-argument overload with a fallbackToServer flag. The four-argument version delegates to it with false. The three-argument one still passes shouldRefreshOldData as true, and through the four-argument one it also ends up with no fallback. Its javadoc gets one clause saying so. Defaulting the flag to false is the only choice that keeps current callers safe. A caller that expects validateCache to report through the listener keeps that behaviour exactly. No caller suddenly starts a network request it did not ask for.

The code itself suggests another approach: hand the empty case to validateCache and let it decide. That would mean changing ClientCachedData, which is shared by other keys, and I don't control what it does with the list. The choice between the content provider and the server belongs here, where both paths already sit side by side. A plain early return that calls getSignaturesFromServer reuses exactly the handler the class already trusts for this job.

To keep the decision readable I move the cursor reading into a private static readCachedModels(Application). It returns the parsed array, or null when there is no application, no cursor, no row or a null value. Its body is the current cursor code unchanged, including its comments and closing the cursor whether or not a row was found. The five-argument method then reads as three steps: load, decide whether to fall back, validate. The unused baseUri local stays where it was, because this task is not about that line.

The trigger condition needs care. I fall back when models is null or has length zero. An empty array from the base app means it has cached nothing useful, and from the user's point of view that is the same as having no row. Counting only null would miss that case. I also require application to be non-null. Without it, readCachedModels returns null anyway, and ConfigurationHandler would be built with a null application, which probably fails inside the handler. In that case the method takes the cache path exactly as today.

When the fallback fires, validateCache is not called for that request, and the method returns right after starting the server fetch. The listener then hears from the ConfigurationHandler instead of from the cache. That is the same contract getSignaturesFromServer already offers its callers, so a caller that opts in should already be able to handle that shape of result. This still has to be checked for each screen that switches to the new flag, but it is the reason the flag exists.

Two examples make the difference concrete. Say the provider returns one row whose first column is "[]". Today models becomes a zero-length array and validateCache gets an empty list under KEY_SIGNATURES. With the new overload and fallbackToServer false, the result is identical. With it true and a non-null application, getSignaturesFromServer runs with the same requestId and listener, and validateCache is skipped. Now say the row holds one signature object. Then models has length one, the fallback condition is false whatever the flag is, and validateCache gets a one-element list just as it does today.

Other comments have to match. The class header now mentions that getSignatures can be asked to go to the server when the base app has nothing cached. The comment above validateCache now starts with "Without a fallback", since it no longer describes every path through the method. SignatureModel.exchange and the constructors are untouched, so building a Signature from a parsed model works as before.

A test should pin down four things. First, with the flag false, a null cursor, an empty cursor and "[]" all still reach validateCache and never construct a ConfigurationHandler. Second, with the flag true and an application present, each of those three cases starts the server path instead. Third, with the flag true but the provider returning a non-empty array, only validateCache runs. Fourth, with a null application and the flag true, the method does not try to reach the server. It would also be worth checking that the cursor is still closed when the server path is taken, since readCachedModels closes it before returning.

The one thing I deliberately leave alone is the stored format. Reading still uses only the first column of the first row, parsed as a SignatureModel array. The base app writes that value and other code depends on it, so changing it here would break that agreement.

@@ -3,7 +3,8 @@
  * reads a JSON array that the base app caches behind its content provider, parses it into
  * SignatureModel objects and hands the list to ClientCachedData.validateCache under
  * KEY_SIGNATURES, which reports to the given listener. getSignaturesFromServer runs a
- * ConfigurationHandler instead. Equality hinges on the guid, and the id can only rule a match out.
+ * ConfigurationHandler instead, and getSignatures can be asked to do the same when the base app
+ * has nothing cached. Equality hinges on the guid, and the id can only rule a match out.
  */
 package com.jaltetec.didgah.common.signature;
 
@@ -66,16 +67,50 @@
     }
 
     /**
-     * Same as the four-argument overload with shouldRefreshOldData set to true.
+     * Same as the four-argument overload with shouldRefreshOldData set to true, so it never falls
+     * back to the server.
      */
     public static void getSignatures(int requestId, Application application, CacheListener listener) {
         Signature.getSignatures(requestId, application, listener, true);
     }
 
+    /**
+     * Same as the five-argument overload with fallbackToServer set to false, so an empty cache is
+     * reported through validateCache like any other.
+     */
     public static void getSignatures(int requestId, Application application, CacheListener listener,
                                      boolean shouldRefreshOldData) {
+        Signature.getSignatures(requestId, application, listener, shouldRefreshOldData, false);
+    }
+
+    /**
+     * When fallbackToServer is true and the base app yields no signatures (no provider row, a null
+     * value or an empty array), the list is requested through getSignaturesFromServer instead of
+     * validating an empty cache. Without an application there is nothing to fall back to, so the
+     * cache path is taken as before.
+     */
+    public static void getSignatures(int requestId, Application application, CacheListener listener,
+                                     boolean shouldRefreshOldData, boolean fallbackToServer) {
         CacheCallback callback = new CacheCallback();
         Uri baseUri = ClientCacheStore.BASE_URI;
+        SignatureModel[] models = readCachedModels(application);
+
+        if (fallbackToServer && application != null && (models == null || models.length == 0)) {
+            Signature.getSignaturesFromServer(requestId, application, listener);
+            return;
+        }
+
+        // Without a fallback, validateCache receives the parsed list, which may be built from null
+        // models, together with the flag that decides whether older cached data is refreshed.
+        ClientCachedData.validateCache(requestId, application, callback, listener, KEY_SIGNATURES,
+                shouldRefreshOldData, UiUtils.toList(models), new Object[0]);
+    }
+
+    /**
+     * Reads the signatures cached by the base app. Returns null when there is no application, no
+     * cursor, no row or a null value.
+     */
+    private static SignatureModel[] readCachedModels(Application application) {
         SignatureModel[] models = null;
 
         // signatures cached by the base app are read through its content provider
@@ -93,11 +128,7 @@
                 cursor.close();
             }
         }
-
-        // validateCache receives the parsed list, which may be built from null models, together
-        // with the flag that decides whether older cached data is refreshed.
-        ClientCachedData.validateCache(requestId, application, callback, listener, KEY_SIGNATURES,
-                shouldRefreshOldData, UiUtils.toList(models), new Object[0]);
+        return models;
     }
 
     public static void getSignaturesFromServer(int requestId, Application application, CacheListener listener) {
